When a removed cart item's row is built without a ready-made price format, a non-USD cart shows the device's local currency instead of the cart's. For example, a euro cart on a US device shows "$". The row should show the cart's own currency so its price matches the rest of the order.

When inflateCartItem gets a null format, it builds its own. "USD" gets the US-locale currency format. Every other code falls to NumberFormat.getCurrencyInstance(), and currencyCode is never used in that branch. The comment above it admits this. The price symbol therefore comes from the device's default locale, not from the cart. CartActivity reaches this path through setRemovedItem, passing cart.getCurrency() and no format. So the undo row for a removed item can show a different currency from the rows that setLayoutContent built with the PaymentHelper format.

I keep the default locale's number style, which is what the fallback already uses, and only override the currency, using java.util.Currency.getInstance(currencyCode) and setCurrency on the format. I prefer this to building the PaymentHelper format inside setRemovedItem because inflateCartItem is public. The fallback itself should honour the code it is given for any caller. The USD branch stays exactly as it is. I also considered looking up a locale per currency, but a currency maps to many locales, and that would change grouping and decimal separators for the user.

Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for a code it does not know. So the override runs only for a non-null code, and an unknown code quietly keeps today's default-locale currency rather than crashing the row. Setting the currency on a currency format should probably also adjust the fraction digits, for example none for JPY, which is the correct display. The only other change is a new import of java.util.Currency and a corrected comment. A test should pin down three cases: a non-USD code on a default locale with another currency, a null code, and an invalid code, which must not throw.

Take a price of 12.5. On a US default locale with code "EUR", the present lines give "$12.50" and the new lines give "€12.50". On a German default locale with code "GBP", today it is "12,50 €" and afterwards "12,50 £". On that German locale with "EUR", the output stays "12,50 €". With "USD" on any locale, the output stays "$12.50".

@@ -30,6 +30,7 @@
 import co.velvitro.shared.model.Shipping;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -340,12 +341,19 @@
         NumberFormat currencyFormat = format;
 
         if (format == null) {
-            // "USD" uses the US locale; any other code uses the default locale's currency, not
-            // currencyCode.
+            // "USD" uses the US locale; any other code keeps the default locale's number style
+            // but shows the currencyCode currency.
             if ("USD".equals(currencyCode)) {
                 currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
             } else {
                 currencyFormat = NumberFormat.getCurrencyInstance();
+                if (currencyCode != null) {
+                    try {
+                        currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown code keeps the default locale's currency.
+                    }
+                }
             }
         }
 
